The main screen forgets its place whenever Android recreates the activity. Someone on the deep-clean tab comes back to a fresh main fragment stacked over the restored ones, and each further tab switch can add another duplicate. A tab selection that arrives while the screen is in the background fails, and can leave the container blank afterwards. If deep clean is opened before the main fragment exists, the two overlap. The screen should return to the tab the user was on, show exactly one fragment at a time, and honour a background selection once it is visible again.

The screen keeps two fragments in one container and switches between them by hiding and showing. The only thing it consults to decide between adding and showing is whether mainFragment or deepCleanFragment is null. That holds for one activity instance. It stops holding when the instance is replaced, because the fields start again at null while FragmentManager brings back the fragments it saved.

Take a user on deep clean with both fragments added, main hidden. The activity is recreated and FragmentManager restores both, with main still hidden. The present non-dialog path in initView calls showMainFragment, which sees mainFragment == null, creates a new ClearMainFragment and adds it. The container now holds three fragments, two of them visible. A "selectPhone" event then finds deepCleanFragment null and adds a second DeepCleanFragment, which makes four. The restored ones are never hidden, since no field points at them.

A second weakness sits in the order of work around commit. Both add branches assign the field first and commit afterwards. Once the activity state is saved, commit throws IllegalStateException. For an event, EventBus by default catches and logs that, so the app carries on with deepCleanFragment set to an object that was never added. The next "selectPhone" takes the show branch, hides main and shows a fragment that has no place in the container, and the screen is blank.

The third is an asymmetry between the two paths. The deep-clean path hides main both when adding and when showing. showMainFragment hides deep clean only in its else branch, so if deep clean is added while main does not exist yet, the later first call for main lays it over a visible deep-clean fragment. The existing comment about the agreement still pending already allows for that order.

All three come from the same place: the fields are trusted as the record of the container, and two near-identical blocks maintain them with slightly different rules. I want one routine that performs the switch, and fields that are made truthful at startup.

For startup I give each fragment a tag when it is added and look both up by tag at the top of initView. FragmentManager stores the tag with the fragment, so the lookup works after recreation and returns null on a fresh start. It has to happen before the agreement check, because either branch may end in showing the main fragment and both need to know what already exists. This relies on the base class calling initView after the framework's own onCreate, which is probably the case but worth confirming.

To know which tab was selected I considered writing a key in onSaveInstanceState. I don't need it. Whether a fragment is hidden is already part of what FragmentManager saves, so a restored deep-clean fragment that is not hidden means deep clean was selected. Reading that avoids a second copy of the same fact that could disagree with the container. In the example above, the new path finds both fragments, sees deepCleanFragment?.isHidden == false, hides main, shows deep clean, and the container stays at two fragments.

If main was the selected tab, deep clean comes back hidden, the condition is false and showMainFragment runs with its field already filled, so it shows rather than adds. On a first start deepCleanFragment is null, the comparison of null with false is false, and main is added just as it is today.

I could drop the fields altogether and ask FragmentManager each time. That is tempting, but commit is asynchronous: two selections in quick succession would both miss the fragment whose add is still queued, and it would be added twice. The fields know about it immediately. So they remain the record during an instance's life, and the lookup only seeds them.

For selections that arrive after the state is saved, commitAllowingStateLoss would silence the exception, but it performs a switch that a later restore may contradict. I prefer to remember the requested tab, touch nothing else, and carry it out in onResumeFragments, which is the hook meant for transactions on return. The test is supportFragmentManager.isStateSaved, the same condition that makes commit throw. Because the check comes before the field is assigned, a postponed selection can no longer leave a field pointing at a fragment that was never added.

Only the latest postponed choice matters, so one nullable string is enough: "selectPhone" followed by "selectClear" in the background ends on main. Any selection that goes through clears the pending value, so an old choice cannot override a newer one. If the activity is destroyed before it resumes, the pending choice is lost and the user gets the tab from the saved state. I accept that, since the choice came after the save.

The shared commit routine takes the target, its tag, whether it is new, and the other fragment to hide. Hiding happens in both cases now, which settles the overlap. showMainFragment stays public with its signature, and the two log messages for each fragment stay as they are. In updateTab I leave the path and File locals alone, since they have nothing to do with switching. The header comment says initView goes straight to showMainFragment and that the fields are the only record, and neither will be true, so both sentences need rewording.

One thing outside this class deserves a look. Whatever draws the bottom navigation probably keeps its own highlighted item, and after recreation it should match deep clean when that is the restored tab. The splash screen starts this activity with a plain intent, and an existing test sets the activity up and presses back. Neither passes or expects anything about tabs, so both keep working.

Tests should pin the recreation case first: select deep clean, recreate, and check that the container holds one fragment of each class with only deep clean visible. The same with main selected guards the other side. Another should post "selectPhone" while the activity is stopped, check that nothing is added, resume, and find deep clean visible. A last one should open deep clean before main exists, call showMainFragment and check that deep clean is hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the cleaner's two main screens in one container and, on first launch, puts an agreement
- * dialog in front of them. initView either shows that dialog or goes straight to showMainFragment.
+ * dialog in front of them. initView either shows that dialog or goes straight to the selected tab,
+ * which is the main fragment unless a recreated activity was last showing the deep-clean one.
  * Accepting the dialog records acceptance, posts an AgreementEvent and requests permissions, and
  * the permission callback then shows the main fragment. After that, NavigationBottomEvent messages
  * switch between the main and deep-clean fragments. Each fragment is created once on first use and
  * is afterwards hidden or shown rather than replaced, so its state survives tab switches. The two
- * nullable fields are the only record of which fragments have been added.
+ * nullable fields record which fragments have been added. After a recreation they are filled again
+ * from FragmentManager, which restores the fragments themselves and their hidden state.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -42,40 +44,89 @@
 
 class MainNewActivity : BaseActivity() {
     
-    /**
-     * Null until the first showMainFragment call; once it is set, later calls only toggle
-     * visibility.
+    private companion object {
+        // FragmentManager saves these tags with the fragments, so they still identify each one
+        // after the activity has been recreated.
+        const val MAIN_TAG = "tab_main"
+        const val DEEP_CLEAN_TAG = "tab_deep_clean"
+    }
+    
+    /**
+     * Null until the main fragment is first shown or found again after a recreation; once it is
+     * set, later calls only toggle visibility. deepCleanFragment follows the same rule.
      */
     private var mainFragment: ClearMainFragment? = null
     private var deepCleanFragment:DeepCleanFragment? = null
     
+    /**
+     * Tag of the tab requested while fragment transactions were not allowed, or null. Only the
+     * latest request is kept.
+     */
+    private var pendingTab: String? = null
+    
     override fun getLayoutId(): Int {
         return R.layout.claer_activity_main
     }
     /**
-     * First call adds the main fragment; later calls hide the deep-clean fragment, if it was ever
-     * added, and show the main one.
+     * Switches to the main fragment, adding it on the first call and showing it again on later
+     * ones. While the activity state is saved the switch waits for onResumeFragments.
      */
     public  fun showMainFragment(){
-     
-        // One transaction is opened per call and committed in both branches, so every call changes
-        // what the container shows.
+        if (deferWhileStateSaved(MAIN_TAG)) return
+        
+        val isNew = mainFragment == null
+        val fragment = mainFragment ?: ClearMainFragment()
+        mainFragment = fragment
+        Log.i("cleanapp",if (isNew) "新增clearMainFragment" else "显示clearMainFragment")
+        commitTab(fragment, MAIN_TAG, isNew, deepCleanFragment)
+    }
+    
+    /**
+     * Counterpart of showMainFragment for the deep-clean fragment.
+     */
+    private fun showDeepCleanFragment(){
+        if (deferWhileStateSaved(DEEP_CLEAN_TAG)) return
+        
+        val isNew = deepCleanFragment == null
+        val fragment = deepCleanFragment ?: DeepCleanFragment()
+        deepCleanFragment = fragment
+        Log.i("cleanapp",if (isNew) "新增deepCleanFragment" else "显示deepCleanFragment")
+        // The main fragment may not exist yet (agreement still pending).
+        commitTab(fragment, DEEP_CLEAN_TAG, isNew, mainFragment)
+    }
+    
+    /**
+     * Adds or shows one fragment and hides the other in a single transaction, so only one of the
+     * two is ever visible in the shared container.
+     */
+    private fun commitTab(fragment: Fragment, tag: String, isNew: Boolean, other: Fragment?) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (mainFragment == null) {
-            Log.i("cleanapp","新增clearMainFragment")
-            mainFragment = ClearMainFragment()
-            beginTransaction.add(R.id.layout_main_content, mainFragment!!)
-            beginTransaction.commit()
+        other?.let { beginTransaction.hide(it) }
+        if (isNew) {
+            beginTransaction.add(R.id.layout_main_content, fragment, tag)
         }else{
-            Log.i("cleanapp","显示clearMainFragment")
-            // Hiding the deep-clean fragment before showing the main one keeps only one of the two
-            // visible in the shared container.
-            deepCleanFragment?.let { beginTransaction.hide(it) }
-            beginTransaction.show(mainFragment as Fragment)
-            beginTransaction.commit()
-        }
-    }
+            beginTransaction.show(fragment)
+        }
+        beginTransaction.commit()
+    }
+    
+    /**
+     * Returns true, and remembers the tab, when a commit would throw because the activity state is
+     * already saved. Otherwise drops any older remembered tab, as the caller is about to switch.
+     */
+    private fun deferWhileStateSaved(tag: String): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingTab = if (stateSaved) tag else null
+        return stateSaved
+    }
+    
     override fun initView() {
+        // A recreated activity already has its fragments back. They are picked up before the
+        // agreement check because both branches can end in showing one of them.
+        mainFragment = supportFragmentManager.findFragmentByTag(MAIN_TAG) as? ClearMainFragment
+        deepCleanFragment =
+            supportFragmentManager.findFragmentByTag(DEEP_CLEAN_TAG) as? DeepCleanFragment
+        
         // This branch runs only while acceptance is not yet recorded. The first start time is
         // therefore rewritten on each launch until the user accepts, because acceptance is saved
         // only in the approve handler.
@@ -159,7 +210,13 @@
                 dialog.show()
             }
         }else{
-            showMainFragment()
+            // The hidden state is restored with the fragment, so a visible deep-clean fragment
+            // means that tab was selected before the recreation.
+            if (deepCleanFragment?.isHidden == false) {
+                showDeepCleanFragment()
+            }else{
+                showMainFragment()
+            }
         }
     }
     
@@ -200,6 +257,17 @@
         }
         
         
+    }
+    
+    /**
+     * Carries out the tab switch that was requested while the activity state was saved, if any.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        when (pendingTab) {
+            MAIN_TAG -> showMainFragment()
+            DEEP_CLEAN_TAG -> showDeepCleanFragment()
+        }
     }
     
     /**
@@ -224,22 +292,7 @@
                 CommonUtils.storageRootPath() +
                         "/Android/data/"
             val file = File(deepCleanPath)
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            if (deepCleanFragment == null) {
-                Log.i("cleanapp","新增deepCleanFragment")
-                deepCleanFragment = DeepCleanFragment()
-                // Hides the main fragment, if it was already added, before adding the deep-clean
-                // one so the two never overlap.
-                mainFragment?.let { beginTransaction.hide(it) }
-                beginTransaction.add(R.id.layout_main_content, deepCleanFragment!!)
-                beginTransaction.commit()
-            }else{
-                Log.i("cleanapp","显示deepCleanFragment")
-                // The main fragment may not exist yet (agreement still pending).
-                mainFragment?.let { beginTransaction.hide(it) }
-                beginTransaction.show(deepCleanFragment as Fragment)
-                beginTransaction.commit()
-            }
+            showDeepCleanFragment()
         }
         
     }
